A group built without its own size always takes the resource provider's default size, even when it is nested inside a smaller group. A plain wrapper inside a 484 by 508 panel therefore ends up with the default dimensions, and anything laid out against it is off unless the panel's numbers are repeated by hand. Let a nested group opt in to taking the size of the group it is built into, separately for each side left unset. Groups that do not opt in, or that have no enclosing group builder, must keep the default size.

In `build()`, a width or height of -1 means that nobody chose a value for that side, and the only place the missing value comes from is the resource provider, through `getDefaultWidth()` and `getDefaultHeight()`. That is reasonable for a root group covering the whole HUD. It is a poor answer for a group nested in a panel, because the natural reference there is the panel and not the provider's default.

Take an outer group of 484 by 508, a size that popups in this program really use, with one unsized group as its child, and suppose the provider's default is 720 by 1280. Today the child resolves both sides from the provider and is constructed as 720 by 1280, larger than the panel holding it. Children aligned inside that wrapper are then probably placed against the wrong box. The only way round it is to repeat 484 and 508 on the wrapper and keep the two places in step by hand.

I want this to be opt-in. Changing what an unsized nested group means for everyone would be tempting, but several screens and popups start from a bare `GroupBuilder.create()`, and some of those may well rely on getting the default size. So the new flag starts as false, and with it off the two helpers that resolve a side fall straight through to the same provider calls as today. The setter follows the shape of `setTransform`: it takes a boolean and returns the `GroupBuilder`. The common setters such as `size` probably return the base builder type, so callers would put it early in the chain, as they already do with `setTransform`.

The next question is how the child learns the size. `withParent(groupActor)` already hands the parent over, but how the base class stores it is not something I want to depend on here, and a parent could in principle be something other than a built group. The loop over `children` is the one point where this class holds both the finished outer `HudGroup` and the child builder, so it is the right place to pass the size along. Only a child that is itself a `GroupBuilder` understands the option, hence the `instanceof` check; other builders are treated exactly as before.

There is a trap in that loop. By the time it runs, the outer builder's own `width` and `height` may already be back at -1, because the sentinel is restored before any child is built. Passing those fields would hand an unsized outer group's children a -1 and quietly send them back to the provider, which is wrong as soon as the outer group has itself matched something smaller. So I read the size from `groupActor`, which was constructed with the resolved values. This assumes that `applyCommon` leaves the actor's width and height alone, which is probably so given that the size goes in through the constructor, but it is worth confirming.

Reading from the actor also makes deeper nesting work. With a 484 by 508 panel, a matching group inside it and another matching group inside that, the middle group is constructed at 484 by 508 and passes those same figures on. With the option on, the earlier example gives a child of 484 by 508 instead of 720 by 1280.

Each side is handled on its own, because the present code already tests width and height separately. A child with a width of 300 and a height left at -1 gets 300 by 1280 today; with the option it gets 300 by 508. An explicit value is never overridden, since the helpers are reached only when the side is -1.

The received size must not outlive the build. The existing code takes care that a resolved size does not stick to the builder, and the same reasoning applies here: a builder built once inside a panel and later built on its own should not remember the panel. I clear both enclosing values at the point where the sentinel is restored, after the group has been constructed. The comment there says that a later build re-reads the provider, which is no longer the whole truth, so it has to speak of resolving the size again.

A group with the option on but no enclosing group builder, for instance one added directly to the HUD, still has -1 as its enclosing size and falls back to the provider. That seems kinder than failing, and it keeps a reusable piece of UI usable in both positions. I state it in the setter's comment so that nobody expects the option to read the size of an arbitrary parent.

A test should pin down a matching child inside a fixed-size outer group, the same child without the option still getting the provider's default, and a child with one explicit side keeping that side. It should also build the same nested builder a second time on its own and expect the default size, since leftover state is the easiest thing to get wrong here. A three-level case with an unsized matching group in the middle would guard against someone later passing the builder's fields instead of the actor's size.

@@ -8,9 +8,17 @@
 /**
  * Builds a HudGroup and recursively builds every child builder into it, wiring hover debug
  * listeners when the resource provider reports debug mode.
+ *
+ * A side without an explicit size takes the resource provider's default or, when asked to match
+ * the parent, the size of the group it is built into.
  */
 public class GroupBuilder extends HudBuilder<HudGroup> {
     boolean transform = true;
+    boolean matchParentSize = false;
+
+    // Size of the group whose builder is building this one, -1 when there is no such group
+    private float enclosingWidth = -1f;
+    private float enclosingHeight = -1f;
 
     public static GroupBuilder create() {
         return new GroupBuilder();
@@ -20,13 +28,14 @@
     public HudGroup build() {
         boolean isWidthAutomatic = false;
         boolean isHeightAutomatic = false;
-        // -1 means the size is taken from the resource provider for this build only
+        // -1 means the size is taken from the enclosing group or the resource provider, for this
+        // build only
         if (width == -1f) {
-            width = resources.getDefaultWidth();
+            width = automaticWidth();
             isWidthAutomatic = true;
         }
         if (height == -1f) {
-            height = resources.getDefaultHeight();
+            height = automaticHeight();
             isHeightAutomatic = true;
         }
 
@@ -34,8 +43,11 @@
         applyCommon(groupActor);
         groupActor.setTransform(transform);
 
-        // Restores the -1 sentinel after construction so a later build re-reads the provider
-        // instead of keeping this build's resolved size.
+        // Restores the -1 sentinel after construction so a later build resolves the size again
+        // instead of keeping this build's resolved size. The enclosing size is dropped for the
+        // same reason: a later build may happen outside that group.
+        enclosingWidth = -1f;
+        enclosingHeight = -1f;
         if (isWidthAutomatic) {
             width = -1f;
         }
@@ -51,6 +63,13 @@
                 // "hud" named "menu" gives its children the path "hud/menu"; debug info then adds
                 // the child's own name, as in "hud/menu/ok".
                 view.setPath(path + "/" + name);
+                // The size is read from the actor because this builder's own width and height may
+                // already be back at -1 here.
+                if (view instanceof GroupBuilder) {
+                    GroupBuilder nested = (GroupBuilder) view;
+                    nested.enclosingWidth = groupActor.getWidth();
+                    nested.enclosingHeight = groupActor.getHeight();
+                }
                 Actor actor = view.withParent(groupActor).build();
                 if (resources.isDebugEnabled()) {
                     actor.addListener(new ClickListener() {
@@ -80,6 +99,30 @@
         return groupActor;
     }
 
+    private float automaticWidth() {
+        if (matchParentSize && enclosingWidth != -1f) {
+            return enclosingWidth;
+        }
+        return resources.getDefaultWidth();
+    }
+
+    private float automaticHeight() {
+        if (matchParentSize && enclosingHeight != -1f) {
+            return enclosingHeight;
+        }
+        return resources.getDefaultHeight();
+    }
+
+    /**
+     * When true, a side without an explicit size takes the size of the group this one is a child
+     * of. A group that is not built as a child of another GroupBuilder still takes the default
+     * size from the resource provider.
+     */
+    public GroupBuilder setMatchParentSize(boolean matchParentSize) {
+        this.matchParentSize = matchParentSize;
+        return this;
+    }
+
     public GroupBuilder setTransform(boolean transform) {
         this.transform = transform;
         return this;
